The message log tests only cover deleting a conversation with the blacklist box ticked. Nothing checks that a plain delete leaves the sender alone, so a regression that silently blocks every deleted sender would go unnoticed. Cover the unticked case, including that the sender's later messages are logged again.

deletingWithTheBoxBlacklistsTheSender ticks R.id.checkBox in the delete dialog, confirms, and then expects isBlacklisted to be true for Ann. Its comment says that ticking the box is what adds the sender to the blacklist, but the test proves only half of that. If the dialog ignored the box and blacklisted on every confirm, this test would still pass, and a user who only wanted to tidy the list would stop getting that sender's messages logged.

The missing half is the same flow with the box unticked, so I add a sibling test next to the existing one. Both tests need the long press, the box and the positive button, and they differ only in the state of the box. I therefore move those steps into a small deleteConversation helper with a blacklist argument, instead of copying them. The helper assigns isChecked in both cases, so the new test does not depend on the box's initial state. The cost is that it does not pin down that initial state, which is a separate question from what confirming does.

Checking the preference alone would be too weak, because what matters to the user is whether later messages are recorded. With Ann's "one" at 1000 deleted and the box unticked, isBlacklisted should be false, and her "again" at 2000 should bring the list back to one row. I also check that this row's count is "1". A count of "2" would mean that the deleted message had come back with the new one. The conversation count is probably computed from the stored messages, so this also checks that the delete really removes them.

The ticked case keeps its outcome: passing blacklist = true sets the box exactly as the inline lines do today, and the checks that follow the confirm stay as they are. The new test waits for zero rows before it posts again. Without that wait, the later awaitRows(1) could be satisfied by the old row before the delete reaches the list, and the test would prove nothing about the second message.

@@ -89,6 +89,13 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Long-presses the conversation and confirms its delete dialog, the box ticked if [blacklist]. */
+    private fun deleteConversation(position: Int, blacklist: Boolean) {
+        row(position).performLongClick()
+        dialog().findViewById<CheckBox>(R.id.checkBox)!!.isChecked = blacklist
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Room answers from its own threads: idles the main looper until [done]. */
     private fun await(done: () -> Boolean) {
         // Up to 100 rounds of 50 ms virtual looper time plus a 20 ms real sleep; the sleep gives
@@ -123,14 +130,26 @@
     }
 
     @Test
+    fun deletingWithoutTheBoxKeepsLoggingTheSender() {
+        post("Ann", "one", 1000)
+        open(R.id.nav_messages)
+        awaitRows(1)
+        deleteConversation(0, blacklist = false)
+        awaitRows(0)
+        assertFalse(ActionPreferences.isBlacklisted(preferences, "Ann"))
+        // Ann's later message starts a new conversation that does not count the deleted one.
+        post("Ann", "again", 2000)
+        awaitRows(1)
+        assertEquals("1", text(row(0), R.id.conversation_count))
+    }
+
+    @Test
     fun deletingWithTheBoxBlacklistsTheSender() {
         post("Ann", "one", 1000)
         open(R.id.nav_messages)
         awaitRows(1)
-        row(0).performLongClick()
         // Ticking the box in the delete dialog is what adds the sender to the blacklist.
-        dialog().findViewById<CheckBox>(R.id.checkBox)!!.isChecked = true
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteConversation(0, blacklist = true)
         awaitRows(0)
         assertTrue(ActionPreferences.isBlacklisted(preferences, "Ann"))
         // Ann's later message is dropped because she is blacklisted, so only Bob's conversation
